When a shop loads the products it can list, or submits one for listing, some server replies leave the user with no explanation. A refusal without an error text, or a reply without a status, is only printed. On submission, a reply that cannot be turned into its result escapes the handler altogether. Both requests should treat replies alike: refusals always reach the view with their status and some message, and any reply that cannot be handled, including one the view fails on, shows the general error used for failed calls. Good replies and complete refusals must behave as today.

Both requests end in their own anonymous DefaultObserver, and the two are almost the same text. Each one turns the JsonObject into an org.json JSONObject, reads status, builds a bean when the status is "ok" and otherwise calls view.showError with the status and the error text. Each also has the same onError and onComplete. The only intended differences are the bean class and the view method that receives it.

The first weakness is in the branch for refusals. It calls json.getString("error"), and getString throws JSONException when the key is absent. The exception lands in the catch block, which prints a stack trace and does nothing else. The server has said no, the status has been read successfully, and still the view is told nothing. The progress dialog goes away when the stream completes, and the user is left to guess whether the request worked.

The second weakness is the same silence one step earlier. If status itself is missing, getString("status") throws, the trace is printed and the view again hears nothing. For the product list that probably looks like an empty page; for a submission it looks like a button that did nothing.

The third is the one unintended difference between the copies. The list handler catches Exception, while the submit handler catches only JSONException. Gson reports a body that does not fit the bean with JsonSyntaxException, which is a RuntimeException, so on submission it passes straight through the catch and out of onNext. On the Android main thread scheduler that probably ends up as an uncaught error and takes the app down. The list request prints the same problem and carries on.

Some concrete replies show the gap. Given {"status":"fail"}, the present code in either method reads "fail", throws on the missing error key, prints, and makes no view call. With the new handling the view receives showError("fail", MySPName.ERROR_MSG). Given {"code":1}, the present code throws on status and again makes no view call; afterwards the view receives showError("exception", MySPName.ERROR_MSG), which is exactly what onError already sends when the call itself fails.

The replies that work now must give the same result. {"status":"fail","error":"dup"} still yields showError("fail", "dup"), because optString only uses its fallback when the key has no value. {"status":"ok"} on submission still produces a SuccessBean that goes to view.insertShopProduct, and on the list request a ShopProductListBean that goes to view.getShopAddProductList.

I could repair each handler where it stands: widen one catch, add a showError call to both and swap getString for optString in both. That is smaller, but it keeps two copies that have already drifted apart once, and the drift is what makes the submission the more fragile of the two. So I put the whole reply handling into one private inner class, ReplyObserver, parameterised by the bean type. Each request supplies its bean class and a single onOk method.

I leave the stream setup in each method rather than sharing that as well. The scheduler calls and the binding to ActivityEvent.DESTROY are short and correct, and pulling them into a helper would mix a second concern into a change about replies. It would also force me to spell out the return type of the DataManager calls, which I would rather not pin down here. An inner class, not a static one, is right because it needs the presenter's view field.

For the fallback message I reuse MySPName.ERROR_MSG. It already goes to showError in the same argument position from onError, so the view certainly accepts it, and no new wording is needed. For a refusal without a text I keep the server's own status as the first argument instead of replacing it with "exception". The status was read correctly, and the view may well branch on it.

An explicit null deserves a thought, since optString in org.json can render a JSON null as the word "null". That does not arise here: the JSONObject is built from gson.toJson(value), and a default Gson leaves null members out when it writes. So {"status":"fail","error":null} reaches the JSONObject without an error key and takes the fallback. An empty error string is a value the server chose, and it is passed on as it is now.

The catch in ReplyObserver covers onOk too. The list handler already has its view call inside a catch for Exception, so a view that fails on a bean is printed there today and must not start escaping. Keeping onOk inside the try preserves that, and the user now gets the general error as well. For submission it means a failure in the view no longer escapes. The cost is that a listing the server accepted can be followed by a general error if its reply cannot be parsed or shown. I accept that over silence or an escaping exception, because the app cannot confirm the result in that case.

The progress dialog keeps its timing. onNext never hides it; onError shows the error and then hides it, and onComplete hides it. An error shown from onNext therefore appears while the dialog is still up, just as a complete refusal does now, and the dialog goes when the stream completes. The comment beside showProgressDialog in the list request says where hiding happens, so it should point to ReplyObserver. The header comment describing the two different catch clauses becomes false and needs new wording, and the JSONException import has no use left.

Nothing changes for the caller's code. ShopAddGoodsActivity passes itself as both the provider and the view and calls getShopAddProductList and shopAddProduct with a map; the constructor and both signatures stay as they are. What it does notice is extra showError calls in cases that used to be silent or that escaped. Its showError probably just displays the message, but it is worth checking that it copes with "exception" for a reply as it does for a failed call.

A test should feed both requests the same set of replies through a fake view: a good one, a refusal with a text, a refusal without one, a reply without status, and one whose body does not fit the bean. For each it should pin the exact showError arguments or the bean call, and that nothing leaves onNext. A view that throws from its success method should produce one general error in both requests. It should also check that the dialog is hidden after completion in every case, so the two requests cannot drift apart again unnoticed.

@@ -3,8 +3,8 @@
  * through insertShopProduct (SuccessBean), reporting both to an AddProductListView. Each method
  * opens a progress dialog and logs the map. It then runs its DataManager call on an IO thread and
  * handles the reply on the main thread until the activity is destroyed. An "ok" status becomes a
- * bean for the view, and other statuses become showError calls. The list request catches every
- * Exception in its handler, while the submit catches only JSONException.
+ * bean for the view, and other statuses become showError calls. Both requests share ReplyObserver,
+ * which also uses showError for a reply that cannot be handled.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -27,7 +27,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +51,56 @@
         this.dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Handles the reply of both requests. An "ok" reply is parsed into beanClass and passed to
+     * onOk. Every other outcome reaches the view through showError.
+     */
+    private abstract class ReplyObserver<T> extends DefaultObserver<JsonObject> {
+        private final Class<T> beanClass;
+
+        ReplyObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onOk(T bean);
+
+        @Override
+        public void onNext(@NonNull JsonObject value) {
+            try {
+                Gson gson=new Gson();
+                // The reply is re-serialized into org.json just to read status and error.
+                JSONObject json=new JSONObject(gson.toJson(value));
+                String status=json.getString("status");
+                if(status.equals("ok")){
+                    onOk(gson.fromJson(value.toString(), beanClass));
+                }else {
+                    // {"status":"fail","error":"e"} gives showError("fail", "e"). Without an
+                    // error key the message is MySPName.ERROR_MSG.
+                    view.showError(status,json.optString("error",MySPName.ERROR_MSG));
+                }
+            } catch (Exception e) {
+                // No status, a body that does not fit beanClass, or a view that fails on the bean.
+                e.printStackTrace();
+                view.showError("exception", MySPName.ERROR_MSG);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The throwable is discarded. The view always sees the general error.
+            view.showError("exception", MySPName.ERROR_MSG);
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgressDialog();
+        }
+    }
+
     //获取可以选择上架的商品list
     public void getShopAddProductList(Map<String,Object> map){
-        // Hidden only in onError or onComplete, never in onNext.
+        // ReplyObserver hides it only in onError or onComplete, never in onNext.
         view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(map));
         // subscribeOn keeps the call off the main thread. observeOn returns results to it.
@@ -63,83 +109,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonObject>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .subscribe(new ReplyObserver<ShopProductListBean>(ShopProductListBean.class) {
                     @Override
-                    public void onNext(@NonNull JsonObject value) {
-                        try {
-                            Gson gson=new Gson();
-                            // The reply is re-serialized into org.json just to read status.
-                            // {"status":"ok"} becomes a ShopProductListBean, and
-                            // {"status":"fail","error":"e"} gives showError("fail", "e").
-                            JSONObject json=new JSONObject(gson.toJson(value));
-                            if(json.getString("status").equals("ok")){
-                                ShopProductListBean bean = gson.fromJson(value.toString(), ShopProductListBean.class);
-                                view.getShopAddProductList(bean);
-                            }else {
-                                // A non-ok reply without an error key throws JSONException, which
-                                // is printed, and the view gets no error.
-                                view.showError(json.getString("status"),json.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The throwable is discarded. The view always sees status "exception" with
-                        // MySPName.ERROR_MSG.
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                    void onOk(ShopProductListBean bean) {
+                        view.getShopAddProductList(bean);
                     }
                 });
     }
 
     //商城上架
     public void shopAddProduct(Map<String,Object> map){
-        // Same pipeline as getShopAddProductList, but the call is insertShopProduct and the result
-        // goes to view.insertShopProduct.
+        // Same pipeline and reply handling as getShopAddProductList, but the call is
+        // insertShopProduct and the result goes to view.insertShopProduct.
         view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(map));
         dataManager.insertShopProduct(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonObject>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .subscribe(new ReplyObserver<SuccessBean>(SuccessBean.class) {
                     @Override
-                    public void onNext(@NonNull JsonObject value) {
-                        try {
-                            Gson gson=new Gson();
-                            // Example: {"status":"ok"} yields a SuccessBean.
-                            // {"status":"fail","error":"dup"} yields showError("fail", "dup").
-                            JSONObject json=new JSONObject(gson.toJson(value));
-                            if(json.getString("status").equals("ok")){
-                                SuccessBean bean = gson.fromJson(value.toString(), SuccessBean.class);
-                                view.insertShopProduct(bean);
-                            }else {
-                                view.showError(json.getString("status"),json.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            // This handler catches only JSONException, for example a reply missing
-                            // status, unlike the catch-all in getShopAddProductList.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                    void onOk(SuccessBean bean) {
+                        view.insertShopProduct(bean);
                     }
                 });
     }
